The bounded pools drop the oldest waiting task when their queue is full, and they drop new tasks after shutdown, but they do so silently. If the dropped task came from submit(), its Future never completes, so any thread waiting on get() blocks forever. Callers also have no way to tell how often a pool is shedding work. A dropped task that is a Future should end up cancelled, so waiters get a CancellationException. Each bounded pool should also report how many tasks it has dropped so far. The fixed pool's behaviour should not change.

Today createBoundedPoolWithPriority builds the executor with ThreadPoolExecutor.DiscardOldestPolicy. That policy does two things. If the pool is not shut down, it polls one task off the queue, throws it away and calls execute again with the new task. If the pool is shut down, it ignores the new task. Either way nothing happens to the discarded Runnable. For a plain execute() call that only means the work never runs. For submit() the Runnable is a FutureTask, and the caller holds a Future to it. Nothing will ever run that task or cancel it, so get() waits forever and isDone() stays false. For a pool whose job is to shed load quietly, that is a real trap. Nothing in the returned executor shows the shedding either, so a caller cannot even see that it happened.

Take the example from the existing comment: poolSize 2 and queueCapacity 3, with every task submitted through submit() and still pending. Tasks one and two start on the two threads, and three to five fill the queue. Submitting task six makes the policy poll task three out of the queue and queue task six instead. Today the Future for task three is left in the NEW state with no owner. A thread calling get() on it never returns. After the change, the same sequence cancels task three's Future, get() throws CancellationException at once, and the pool reports one discarded task.

The fix stays inside this class. I keep the exact shape of DiscardOldestPolicy, so the pool behaves the same under pressure, and add two things: cancel any dropped Runnable that is a Future, and count it. I write this as a small private RejectedExecutionHandler next to NamedThreadFactory. The structure mirrors the JDK policy. If the executor is shut down, the incoming task is discarded. Otherwise the oldest queued task is polled and discarded, and the incoming task goes back through executor.execute. Both paths go through one discard helper, which increments an AtomicLong and calls cancel(false) when the task implements Future.

I pass false to cancel because a task pulled from the queue has not started. No thread is running it, so there is nothing to interrupt. The same holds for a task refused after shutdown. Passing true would change nothing for these tasks and would suggest an interruption that never takes place. The order inside the helper does not matter for correctness. I count first so the number is already updated by the time a waiter wakes from CancellationException.

The poll can return null. The queue is full when the executor decides to reject, but a worker thread may take from it before the handler runs. In that case nothing is evicted, nothing is counted, and execute is simply retried, which is what DiscardOldestPolicy does too. The retry can itself be rejected if other threads refill the queue in the meantime. That leads to another call into the handler and another eviction, the same recursion the JDK policy already allows. I am not adding a loop or a retry limit, so the pool sheds load exactly as it does today.

To expose the count I considered returning a ThreadPoolExecutor subclass from the factory methods. That would still compile for callers that store the result in a ThreadPoolExecutor, such as the static field in DatabaseExecutor. But it would make a counter part of every pool's type and would need a second constructor path. The handler is already reachable through executor.getRejectedExecutionHandler(). So a static getDiscardedTaskCount(ThreadPoolExecutor) can check whether the handler is the one this class installs and read its counter. Pools built by createFixedPool or createCallerRunsPool report 0, which is accurate: their CallerRunsPolicy never drops anything while the pool is running. If someone later replaces the handler with setRejectedExecutionHandler, the count also reads 0. I document that as "not installed here" rather than treating it as an error.

I also thought about counting only queue evictions and leaving the post-shutdown path as a bare drop. But a Future returned from submit() after shutdown hangs in exactly the same way. The task statement is about no dropped task being left behind, so both paths cancel and both count. The javadoc on the new method says that both evictions and refusals after shutdown are included, so the number is not misread as queue pressure alone.

What callers notice: a Future that used to hang now completes in a cancelled state. isCancelled() and isDone() become true, and get() throws CancellationException. That is the point of the task. Plain execute() callers see no difference beyond the counter. The fixed and caller-runs pools keep CallerRunsPolicy and are untouched. Queue capacity, thread naming, priority, the 60 second keep-alive and allowCoreThreadTimeOut all stay as they are. The new handler only changes which object is passed as the last constructor argument.

Comments need updating. The class header says the bounded pools "drop the oldest waiting task when it is full". It should also say that a dropped Future is cancelled and that the drops are counted. The block comment above the constructor in createBoundedPoolWithPriority walks through the poolSize 2 and queueCapacity 3 example. I extend it to say that the evicted task is cancelled if it is a Future and that getDiscardedTaskCount reports it. The remark about ArrayBlockingQueue throwing for a capacity below 1 stays true, and the keep-alive sentence is unaffected.

The imports need Future, RejectedExecutionHandler and AtomicLong. All are in java.util.concurrent or java.util.concurrent.atomic, so nothing outside the standard library is involved. The code keeps the file's Java 7 style: no lambdas or diamonds, a private static nested class, and @Override on the handler method.

A test should occupy both threads of a poolSize 2, queueCapacity 3 pool with tasks blocked on a latch. It should then submit three more to fill the queue and a sixth to force eviction. The checks are that the third Future is cancelled, that get() on it throws CancellationException, and that getDiscardedTaskCount returns 1. After releasing the latch, the sixth task must still run. A second case should shut the pool down, submit once more, and confirm that the returned Future is cancelled and the count rises by one. A third case should confirm that a pool from createFixedPool reports 0.

@@ -2,16 +2,21 @@
  * Builds ThreadPoolExecutor instances whose threads carry a per-pool name and a fixed priority.
  * The fixed pool queues without limit and uses caller-runs rejection. The bounded pools use a
  * fixed-size queue, drop the oldest waiting task when it is full, and let idle core threads exit
- * after 60 seconds. All pools get a NamedThreadFactory, whose static counter numbers each pool.
+ * after 60 seconds. A task the bounded pools drop is cancelled when it is a Future, so nobody waits
+ * on it forever, and every drop is counted; see getDiscardedTaskCount. All pools get a
+ * NamedThreadFactory, whose static counter numbers each pool.
  */
 package com.peldaria.gamesdk.util;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadPools {
 
@@ -32,16 +37,29 @@
                                                                    String name) {
         // Core and max are equal, so the pool never grows past poolSize. With poolSize 2 and
         // queueCapacity 3, the sixth task submitted while all are still pending evicts the oldest
-        // waiting task. A queueCapacity below 1 makes ArrayBlockingQueue throw
-        // IllegalArgumentException. The allowCoreThreadTimeOut call below lets idle threads exit
-        // after 60 seconds.
+        // waiting task. The evicted task is cancelled if it is a Future, so get() on it throws
+        // CancellationException, and it is counted in getDiscardedTaskCount. A queueCapacity below
+        // 1 makes ArrayBlockingQueue throw IllegalArgumentException. The allowCoreThreadTimeOut
+        // call below lets idle threads exit after 60 seconds.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(poolSize, poolSize, 60, TimeUnit.SECONDS,
                 new ArrayBlockingQueue<Runnable>(queueCapacity),
                 new NamedThreadFactory(name, threadPriority),
-                new ThreadPoolExecutor.DiscardOldestPolicy());
+                new DiscardOldestCancelPolicy());
         // dynamically adjust thread number
         executor.allowCoreThreadTimeOut(true);
         return executor;
+    }
+
+    /**
+     * Returns how many tasks a bounded pool has dropped so far, either evicted from its full queue
+     * or refused after shutdown. Pools whose rejection handler was not installed here report 0.
+     */
+    public static long getDiscardedTaskCount(ThreadPoolExecutor executor) {
+        RejectedExecutionHandler handler = executor.getRejectedExecutionHandler();
+        if (handler instanceof DiscardOldestCancelPolicy) {
+            return ((DiscardOldestCancelPolicy) handler).getDiscardedCount();
+        }
+        return 0;
     }
 
     public static ThreadPoolExecutor createCallerRunsPool(int corePoolSize, int maximumPoolSize,
@@ -54,6 +72,44 @@
                 new LinkedBlockingQueue<Runnable>(),
                 new NamedThreadFactory(name, threadPriority),
                 new ThreadPoolExecutor.CallerRunsPolicy());
+    }
+
+    /**
+     * Behaves like ThreadPoolExecutor.DiscardOldestPolicy, but a dropped task that is a Future is
+     * cancelled, so a caller blocked in get() receives a CancellationException instead of waiting
+     * forever. Every dropped task is counted.
+     */
+    private static class DiscardOldestCancelPolicy implements RejectedExecutionHandler {
+
+        private final AtomicLong discardedCount = new AtomicLong();
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                // The pool no longer accepts work, so the new task itself is dropped.
+                discard(r);
+                return;
+            }
+            // A worker may have emptied the queue meanwhile; then only the retry below happens.
+            Runnable oldest = executor.getQueue().poll();
+            if (oldest != null) {
+                discard(oldest);
+            }
+            executor.execute(r);
+        }
+
+        long getDiscardedCount() {
+            return discardedCount.get();
+        }
+
+        private void discard(Runnable task) {
+            discardedCount.incrementAndGet();
+            // The task never started, so there is no thread to interrupt.
+            if (task instanceof Future) {
+                ((Future<?>) task).cancel(false);
+            }
+        }
+
     }
 
     private static class NamedThreadFactory implements ThreadFactory {
